When the categories list looks stale or wrong, the log cannot explain why. The bundled copy and the network copy report a decoding failure with the same words, and only at info level. A copy that is skipped because the stored one is as recent leaves no trace, and neither does a successful write. Any failure to read the bundled asset is reported as a missing file. The log should say which copy was involved, what happened to it and which timestamps decided it, and which emitted categories have no color of their own. What gets stored and emitted must stay the same.

Two copies of the categories compete for one cache entry: the bundled asset, seeded at construction, and the network response. Each is decoded, its dataUpdatedAt is compared with the stored updatedAt, and it is either written or dropped. Only the failures say anything today. If someone sees an old list on a device and the log shows no failure, it cannot tell them whether the fetched copy was judged not newer, or whether it was written and the problem lies further on.

The decoding failures are the most misleading part. Both paths log "Error decoding categories response" through Timber.i, word for word. A broken asset shipped with the app and a broken answer from the server are different faults with different fixes, so the message has to name its source. I also want the length of the text, because a response of 2 characters and one of 40,000 point in different directions. The length is enough; the raw text itself would flood the log.

I raise those two failures to error level. The flow that reads the cache already uses Timber.e when decoding fails, and text that does not match the model is a defect rather than a passing condition. The network failure is another matter: being offline is ordinary, so it stays at info and only its wording becomes more precise. That catch takes every Exception, which probably includes a cancelled fetch, and that is one more reason not to make it louder.

The silent skip is the gap that matters most. Take a stored entry from 2024-05-01T10:00 and a response with the same timestamp. The condition updatedAt >= dataUpdatedAt is true, so the function returns, and today nothing is logged. With the new lines it logs "Skipped network categories from 2024-05-01T10:00, stored copy is from 2024-05-01T10:00". The two equal values show at once that the comparison, and not a failure, kept the old copy. Debug level suits this, since it is the normal result of most fetches.

A successful write needs the same treatment. Take an empty cache and an asset of 12 categories from 2024-05-01T10:00. Today the asset is stored without a word. Afterwards the log reads "Stored 12 bundled categories from 2024-05-01T10:00, previous copy: none". I place the message after cache.put, so it appears only when that call has returned; if the put throws, no line claims a write that did not happen.

The "none" needs a little care. A missing entry is replaced by LocalDateTime.MIN for the comparison, and printing that would give a year of -999999999, which reads like corrupt data. So I keep the nullable timestamp in storedAt, derive updatedAt from it exactly as before, and use storedAt only for the write message. The comparison sees the same value as now, and there is still one cache.get on each path.

The two paths are nearly the same, and it is tempting to fold them into one shared function that takes the source as a parameter. I leave that alone. It would move the decoding, the comparison and the write in order to improve some messages, and a reviewer would then have to check that storage behaves as before. With the messages in place on each path, the control flow can be seen to be unchanged. Merging the paths can be judged separately on its own merits.

The asset failure message is simply wrong in some cases. The catch around readCategoriesAsset takes any Exception, yet it always says "categories asset file not found". A read that breaks halfway gets the same text. The exception is logged alongside, so the message only needs to say that reading failed and that nothing was seeded.

On the reading side, the decoding message should mention the consequence: catch ends that collection, so the collector gets no more lists. I also log each emitted list with its size and the slugs whose color is null. Those are the ones that CategoryColor.colorForCategory fills in, and when a category shows an unexpected color it helps to know whether the data or the fallback chose it. With 12 categories and only sport lacking a color, the line ends in "1 without a color of their own: [sport]". This runs once per collector and emission, so debug level is right here too.

Callers notice nothing but the log: MainViewModel still calls fetchAndCacheResponse() without arguments, and the constructor keeps its parameters. A test can plant a recording Timber tree and pin down three things: an equal timestamp gives a skip message and leaves the entry alone, an empty cache gives a stored message with "none", and undecodable text gives an error that names the right source. The existing checks on stored data should pass untouched.

@@ -52,10 +52,18 @@
         }.map {
             json.decodeFromString<NewsResponse<List<Category>>>(it.data)
         }.catch { error ->
-            Timber.e(error, "Error decoding categories data")
+            Timber.e(error, "Error decoding cached categories, this collection gets no further lists")
         }.map {
             it.output.data
         }.onEach { cats ->
+            // These categories get their color from CategoryColor instead of the data.
+            val slugsWithoutColor = cats.filter { it.color == null }.map { it.slug }
+            Timber.d(
+                "Emitting %d categories, %d without a color of their own: %s",
+                cats.size,
+                slugsWithoutColor.size,
+                slugsWithoutColor,
+            )
             categoryColors = cats.associate { it.slug to (it.color ?: CategoryColor.colorForCategory(it)) } + cats.associate { it.name to (it.color ?: CategoryColor.colorForCategory(it)) }
         }
 
@@ -75,27 +83,44 @@
             // A network failure is logged and returns without touching the cache.
             post(newsClient, NewsApiPath.categoriesList)
         } catch (e: Exception) {
-            Timber.i(e, "Error getting categories")
+            Timber.i(e, "Error getting categories from the network, cache left as it is")
             return@withContext
         }
         withContext(scope.coroutineContext) {
             val result = try {
                 json.decodeFromString<NewsResponse<List<Category>>>(response)
             } catch (e: Exception) {
-                Timber.i(e, "Error decoding categories response")
+                // Unlike a failed request, this means the response does not fit the model.
+                Timber.e(
+                    e,
+                    "Error decoding network categories (%d characters), cache left as it is",
+                    response.length,
+                )
                 return@withContext
             }
 
             // A missing entry counts as LocalDateTime.MIN, so any decoded timestamp beats it. An
             // equal timestamp, such as 10:00 against 10:00, is skipped.
-            val updatedAt = cache.get(CATEGORIES_KEY)?.updatedAt ?: LocalDateTime.MIN
+            val storedAt = cache.get(CATEGORIES_KEY)?.updatedAt
+            val updatedAt = storedAt ?: LocalDateTime.MIN
 
             if (updatedAt >= result.output.dataUpdatedAt) {
+                Timber.d(
+                    "Skipped network categories from %s, stored copy is from %s",
+                    result.output.dataUpdatedAt,
+                    updatedAt,
+                )
                 return@withContext
             }
 
             // The raw response string is stored, and the categories flow decodes it again.
             cache.put(CATEGORIES_KEY, response, result.output.dataUpdatedAt)
+            Timber.d(
+                "Stored %d network categories from %s, previous copy: %s",
+                result.output.data.size,
+                result.output.dataUpdatedAt,
+                storedAt ?: "none",
+            )
         }
     }
 
@@ -104,7 +129,7 @@
             val response = try {
                 readCategoriesAsset()
             } catch (e: Exception) {
-                Timber.e(e, "categories asset file not found")
+                Timber.e(e, "Error reading the bundled categories asset, nothing seeded")
                 // Returning here still completes the job, so the join in fetchAndCacheResponse
                 // does not block.
                 return@launch
@@ -113,17 +138,33 @@
                 val result = try {
                     json.decodeFromString<NewsResponse<List<Category>>>(response)
                 } catch (e: Exception) {
-                    Timber.i(e, "Error decoding categories response")
+                    Timber.e(
+                        e,
+                        "Error decoding bundled categories (%d characters), nothing seeded",
+                        response.length,
+                    )
                     return@withContext
                 }
 
-                val updatedAt = cache.get(CATEGORIES_KEY)?.updatedAt ?: LocalDateTime.MIN
+                val storedAt = cache.get(CATEGORIES_KEY)?.updatedAt
+                val updatedAt = storedAt ?: LocalDateTime.MIN
 
                 if (updatedAt >= result.output.dataUpdatedAt) {
+                    Timber.d(
+                        "Skipped bundled categories from %s, stored copy is from %s",
+                        result.output.dataUpdatedAt,
+                        updatedAt,
+                    )
                     return@withContext
                 }
 
                 cache.put(CATEGORIES_KEY, response, result.output.dataUpdatedAt)
+                Timber.d(
+                    "Stored %d bundled categories from %s, previous copy: %s",
+                    result.output.data.size,
+                    result.output.dataUpdatedAt,
+                    storedAt ?: "none",
+                )
             }
         }
     }
